Saving or unsaving a second item while the first call is still pending cancels the first call, so its result never reaches the host. A user who quickly taps save on two rows of a results list gets an answer for the second row only. The first row stays stale, although its request may already have gone through.

Each item's save or unsave should report its own outcome, whatever is started for other items in the meantime. Repeating the same action on the same item should still replace the pending call, and the saved check and saved-items lookup should behave as they do now.

The fragment holds a single Disposable for saves and a single one for unsaves. Each of the four public methods that start such a call looks at its field first, disposes whatever is there, and then stores the new subscription in the same field. Nothing in that step asks which item the old call was for. The field only knows that a save, or an unsave, was started at some point.

That rule suits a question where only the newest answer matters, but a save is not such a question. It is an action on one particular item, and the observers are built for that: they carry a checksum and an itemPosition so the host can tell which row the answer belongs to. With one slot per kind, that information is wasted as soon as two actions overlap, because the earlier observer is disposed before it can pass anything on.

Take a save of result "r1" at position 0, followed by a save of "r2" at position 5 while the first is still running. Under the present lines the second call finds saveResultSubscription set, disposes it and subscribes for "r2". The host gets handleSaveResultResponse with "r2" and 5, and nothing at all for "r1", neither a response nor an error. The request for "r1" may well have reached the server by then, so the row and the stored state can disagree until something else refreshes them.

Unsaving has the same problem through both overloads. Unsaving index 3 and then index 7 in quick succession turns the indexes into the ids "3" and "7", and the second call disposes the first, so only "7" is reported. A results list screen is among the hosts of these callbacks, and there it takes no more than two quick taps on neighbouring rows to get into this state.

The cause is the scope of the slot, so I change the scope. Pending saves go into a map keyed by the checksum the observer already reports, which is the result id, and pending unsaves go into a second map keyed by the itinerary id. Starting a call then disposes only an entry under the same key. With the first example the save map holds "r1" and "r2" side by side, and the host gets one response with "r1" and 0 and another with "r2" and 5, in whichever order they finish.

The simplest alternative is to stop disposing altogether and let every call run to its end. I don't want that, because a repeated tap on the same item would then report twice, where today the newer call replaces the older one. Saving "r1" twice in a row should still give one answer, from the second call, and keying by item keeps exactly that. Queueing the calls one after another would also deliver every answer, but it would make the second row wait for the first for no benefit.

The two save overloads keep sharing their tracking, as they share the field now. A save of "r1" with a details id and a tickets URL is replaced by a plain save of "r1", and the other way round. The key deliberately leaves out the session id, the details id and the position: two calls that name the same result are the same item to the host, whatever else differs. The two unsave overloads share their map in the same way, with the index in its string form as the key.

A map brings one duty that a single field does not have, which is letting go of finished calls. A stale field costs one reference; a map on a fragment that outlives its host would gather an entry for every item ever saved. So each observer takes its own entry out when it ends, on success and on error alike. This has to happen outside the check for attached callbacks, because a call that ends while no host is attached is just as finished.

The removal also has to come before the host is told. A host could answer a callback by starting another save of the same item right there. If the observer removed the key afterwards, it would throw out the entry of the new call, and a later repeat would no longer find that call to replace. Removing first avoids this without comparing observers. A disposed observer is not a danger either, since it no longer receives onSuccess or onError and so cannot remove its successor's entry.

There is a similar ordering question at the start. At present the field is assigned from the return value of subscribeWith, that is, after subscribing. If the schedulers run work immediately, as they probably do under test, the call can finish before the assignment, and with a map that would leave a dead entry behind. I therefore create the observer first, record it, and only then subscribe it. A small private helper does the recording and the disposing, so the four methods don't repeat the check. As today, the old call is disposed before the repository is asked for the new one.

The maps are plain HashMaps. The observers run on the main scheduler, and the public methods are probably called from the main thread because they answer taps, so I see no need for a concurrent map. A HashMap also accepts a null key, which means a null result id is no more of a problem here than it is with the present field.

Hosts will notice one difference, and it is the one wanted: several save or unsave callbacks can now follow each other where only the last one came before. Two consequences are worth keeping in mind. The error callbacks take no arguments, so a failure for "r1" beside a success for "r2" arrives without saying which item failed. Responses can also arrive in a different order from the taps, so a host that copies the whole trip summary from each one could briefly hold the older. Whether any host does that still has to be checked; naming the item in the error callbacks would change the interface, and I leave that alone.

A save and an unsave of the same item remain independent of each other, as they are with two separate fields. Making one cancel the other is a different decision, and the keys would not reliably match anyway, since a save is known by its result id and an unsave by an itinerary id or index. The header comment does have to change, because it says that only the latest response of each kind arrives. That stays true for the saved check and the saved-items lookup, and the text should now draw the line between those and the per-item actions.

A test should drive the fragment with a repository whose Singles it completes by hand. Saving "r1" and "r2" and then completing both must give two responses, each with its own checksum and position, and the same must hold for unsaving indexes 3 and 7. Saving "r1" twice must leave the first Single without an observer and give one response, including when the two calls use different overloads. One more case should start a new save of "r1" from inside the success callback and then repeat it, to pin down that the entry of the new call survives and is the one replaced.

@@ -1,10 +1,12 @@
 /*
  * Runs save-for-later network calls in a retained fragment and reports the results to the host
- * through SaveForLaterCallbacks. Save, unsave, saved check and saved-items lookup each have their
- * own subscription slot. Starting a call disposes the previous call of the same kind, so only the
- * latest response of each kind arrives. Work runs on the IO scheduler and results come back on the
- * main scheduler. Because the instance is retained across recreation, callbacks are swapped on
- * attach and detach, and every observer drops its result while no host is attached.
+ * through SaveForLaterCallbacks. The saved check and the saved-items lookup have one subscription
+ * slot each. Starting either disposes its previous call, so only the latest response arrives.
+ * Saves and unsaves are tracked per item. A new one disposes only the pending call of the same kind
+ * for the same item, so calls for different items each report their own result. Work runs on the IO
+ * scheduler and results come back on the main scheduler. Because the instance is retained across
+ * recreation, callbacks are swapped on attach and detach, and every observer drops its result while
+ * no host is attached.
  */
 package com.pelratra.android.streamingsearch.results.details.common;
 
@@ -23,6 +25,8 @@
 import app.rx.SchedulerProvider;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -58,8 +62,10 @@
     private SaveForLaterCallbacks callbacks;
     private SaveForLaterRepository saveForLaterRepository;
     private SchedulerProvider schedulersProvider = KoinJavaComponent.get(SchedulerProvider.class);
-    private Disposable saveResultSubscription;
-    private Disposable unsaveResultSubscription;
+    // Pending calls by the checksum they report, so calls for different items run side by side.
+    // Each observer removes its own entry when it ends.
+    private final Map<String, Disposable> saveResultSubscriptions = new HashMap<>();
+    private final Map<String, Disposable> unsaveResultSubscriptions = new HashMap<>();
     private Disposable isResultSavedSubscription;
     private Disposable getSavedResultsSubscription;
 
@@ -88,47 +94,42 @@
     }
 
     /**
-     * Saves with the details id and tickets URL. It shares the save slot with the shorter
-     * overload, so calling either one disposes a pending save from the other.
+     * Saves with the details id and tickets URL. It shares the pending saves with the shorter
+     * overload, so calling either one disposes a pending save of the same result from the other.
+     * Saves of other results keep running.
      */
     public void saveResult(String sessionId, String resultId, String detailsId, String ticketsServletUrl, Integer itemPosition) {
-        if (saveResultSubscription != null) {
-            saveResultSubscription.dispose();
-            saveResultSubscription = null;
-        }
-        saveResultSubscription = saveForLaterRepository
+        SaveResultSubscriber subscriber = new SaveResultSubscriber(resultId, itemPosition);
+        replacePending(saveResultSubscriptions, resultId, subscriber);
+        saveForLaterRepository
                 .save(sessionId, resultId, detailsId, ticketsServletUrl)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribeWith(new SaveResultSubscriber(resultId, itemPosition));
-    }
-
-    /**
-     * Deletes by session and itinerary id, and shares the unsave slot with the index-based
-     * overload.
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Deletes by session and itinerary id, and shares the pending unsaves with the index-based
+     * overload. Only a pending unsave of the same itinerary id is disposed.
      */
     public void unsaveResult(String sessionId, String itinId, Integer itemPosition) {
-        if (unsaveResultSubscription != null) {
-            unsaveResultSubscription.dispose();
-            unsaveResultSubscription = null;
-        }
-        unsaveResultSubscription = saveForLaterRepository
+        UnsaveResultSubscriber subscriber = new UnsaveResultSubscriber(itinId, itemPosition);
+        replacePending(unsaveResultSubscriptions, itinId, subscriber);
+        saveForLaterRepository
                 .deleteEvent(sessionId, itinId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribeWith(new UnsaveResultSubscriber(itinId, itemPosition));
+                .subscribe(subscriber);
     }
 
     public void saveResult(String sessionId, String resultId, Integer itemPosition) {
-        if (saveResultSubscription != null) {
-            saveResultSubscription.dispose();
-            saveResultSubscription = null;
-        }
-        saveResultSubscription = saveForLaterRepository
+        SaveResultSubscriber subscriber = new SaveResultSubscriber(resultId, itemPosition);
+        replacePending(saveResultSubscriptions, resultId, subscriber);
+        saveForLaterRepository
                 .save(sessionId, resultId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribeWith(new SaveResultSubscriber(resultId, itemPosition));
+                .subscribe(subscriber);
     }
 
     /**
@@ -136,16 +137,26 @@
      * id and reported back as the checksum.
      */
     public void unsaveResult(String sessionId, int index, Integer itemPosition) {
-        if (unsaveResultSubscription != null) {
-            unsaveResultSubscription.dispose();
-            unsaveResultSubscription = null;
-        }
         String itinId = String.valueOf(index);
-        unsaveResultSubscription = saveForLaterRepository
+        UnsaveResultSubscriber subscriber = new UnsaveResultSubscriber(itinId, itemPosition);
+        replacePending(unsaveResultSubscriptions, itinId, subscriber);
+        saveForLaterRepository
                 .deleteEvent(itinId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribeWith(new UnsaveResultSubscriber(itinId, itemPosition));
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Records the call about to start for an item and disposes the pending call it replaces, if
+     * any. This runs before subscribing, so an observer that ends at once still finds its entry
+     * to remove.
+     */
+    private void replacePending(Map<String, Disposable> pending, String checksum, Disposable next) {
+        Disposable previous = pending.put(checksum, next);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -199,6 +210,7 @@
         public void onError(Throwable e) {
             // The error is logged first and reported only if a host is attached.
             KayakLogger.crashlytics(e);
+            saveResultSubscriptions.remove(checksum);
             if (callbacks != null) {
                 callbacks.handleSaveResultError();
             }
@@ -206,6 +218,8 @@
 
         @Override
         public void onSuccess(TripSummariesAndDetailsResponse response) {
+            // Removed before the callback, which may start a new save of the same result.
+            saveResultSubscriptions.remove(checksum);
             if (callbacks != null) {
                 callbacks.handleSaveResultResponse(response, checksum, itemPosition);
             }
@@ -226,6 +240,7 @@
         public void onError(Throwable e) {
             // The error is logged first and reported only if a host is attached.
             KayakLogger.crashlytics(e);
+            unsaveResultSubscriptions.remove(checksum);
             if (callbacks != null) {
                 callbacks.handleUnsaveResultError();
             }
@@ -233,6 +248,8 @@
 
         @Override
         public void onSuccess(TripSummariesAndDetailsResponse response) {
+            // Removed before the callback, which may start a new unsave of the same item.
+            unsaveResultSubscriptions.remove(checksum);
             if (callbacks != null) {
                 callbacks.handleUnsaveResultResponse(response, checksum, itemPosition);
             }
